The compute fabric's `setup` adds its 1920x1080 capture output on every call, without looking at what the set of output configurations already holds. If `setup` runs again on the same set, or the set already contains a 1920x1080 capture output, the camera can end up with two identical capture outputs where one is needed. A surplus output may cost bandwidth or make the session fail to configure. `setup` should keep a matching entry that is already there and add its own only when none exists. Capture outputs of other sizes and non-capture outputs must not count as a match.

`setup` calls `super.setup` and then unconditionally adds a new `Camera2OutputConfig` with `captureOutput` set to true and `size` set to `ImageResolution.TARGET_1920x1080`. It never reads the set it is given. The set belongs to the caller and is mutable, so nothing in this method prevents the same set from arriving twice, or from already holding an equivalent entry when the `add` is reached.

The only protection today is the set itself, which rejects an element equal to one it already has. That depends on how `Camera2OutputConfig` defines equality, which still has to be checked. If it uses identity, every call adds another entry. If it compares properties, the protection is still weak, because the class has settable properties: an entry modified after the first `setup` may no longer equal a fresh one. Correct behaviour should not rest on either case.

Take an empty set, assume `super.setup` contributes nothing, and call `setup` twice. Under the present lines the first call leaves one 1920x1080 capture entry. The second call builds another instance and adds it, so with identity equality the set holds two. With the new lines the second call finds the first entry and adds nothing, so the set holds one whatever the equality rule is.

I want the check to compare only the two properties that define this output: `captureOutput` and `size`. A match must also be a `Camera2OutputConfig`, since that is the type on which the fabric sets both. Other properties are deliberately ignored, because a difference there does not make a second stream of the same size useful. The check has to run after `super.setup`, so that a matching entry supplied by that call counts as well.

A simpler idea is to hold one config instance in the fabric and add that same instance every time. It would still depend on hashing, which is unreliable for a mutable object in a hash-based set, and it would miss an equivalent entry that someone else supplied. Another idea is to treat any capture output as sufficient. I reject that because it would change which frame size is requested: a set holding a 1280x720 capture output gets the 1920x1080 one beside it today, and it should continue to do so. The same goes for a 1920x1080 entry whose `captureOutput` is false, which serves another purpose and must not suppress the capture entry.

The size is now needed both when matching and when creating the entry, so I put it in one private value in the companion object, next to a small private predicate. That way the two cannot drift apart. `create` and the signature of `setup` stay as they are, which matters because the compute use case refers to this class through its `fabricClass`. The one difference a caller can notice is that a matching entry already in the set stays as the only one, instead of gaining a twin.

The comments need to follow. The one at the top says that `setup` adds the capture output next to whatever was supplied, and the one on `setup` says that the entry is appended afterwards; both would be false for a set that already has a match. The class documentation is also a good place to say that running `setup` repeatedly on one set is fine. I do not try to clean up a set that arrives with two matching entries, since the fabric does not own them.

Tests should pin down four cases: an empty set gains one 1920x1080 capture entry; a second call on the same set adds no further one; a supplied matching entry is kept as the same instance; and a set holding only a 1280x720 capture entry, or only a 1920x1080 entry with `captureOutput` false, still gains the fabric's own entry. The repeated call is worth running with another property of the first entry modified in between, if the class offers one, because that is where relying on equality would break.

@@ -3,7 +3,8 @@
  * a compute plugin and forwarding each control call to one of them. Focus, exposure, white
  * balance, torch, crop and focal length go to the exposure plugin; the compute listener and the
  * intercepting switch go to the compute plugin. Setup adds a capture output of fixed size next to
- * whatever the interface's setup supplied.
+ * whatever the interface's setup supplied, unless the set already holds a capture output of that
+ * size.
  */
 package com.beltevik.sdk.camerax.internal.fabrics
 
@@ -31,6 +32,9 @@
 /**
  * Fabric combining an [ExposureControlPlugin] with a [ComputePlugin].
  *
+ * [setup] may run more than once on the same set of output configurations; the fabric adds its
+ * capture output to that set only once.
+ *
  */
 class ComputeFabric(
         eventDispatcher: Dispatcher<Event>,
@@ -53,6 +57,22 @@
      * them.
      */
     companion object {
+        /**
+         * Size of the capture output added by setup. It is fixed: the fabric has no property to
+         * change it.
+         */
+        private val CAPTURE_RESOLUTION = ImageResolution.TARGET_1920x1080
+
+        /**
+         * Tell whether a configuration already provides the capture output that setup would add.
+         * Only the capture flag and the size count, so the result does not depend on how
+         * configurations define equality.
+         *
+         * @param [config] Output configuration to check
+         */
+        private fun isFabricCaptureOutput(config: OutputConfig): Boolean =
+                config is Camera2OutputConfig && config.captureOutput && config.size == CAPTURE_RESOLUTION
+
         /**
          * Create and return the ComputeFabric
          *
@@ -104,19 +124,20 @@
     override fun setFocalLength(focalLength: Float) = exposureControlPlugin.setFocalLength(focalLength)
 
     /**
-     * The interface's setup runs first; the capture entry is appended afterwards to the same
-     * mutable set.
+     * The interface's setup runs first; the capture entry is added afterwards to the same mutable
+     * set, but only if the set does not hold a matching one yet. A matching entry is kept as it
+     * is; capture outputs of other sizes do not count as a match.
      */
     override fun setup(cameraInfo: CameraInfo, outputConfigurations: MutableSet<OutputConfig>) {
         super.setup(cameraInfo, outputConfigurations)
-        // add a 1920x1080 capture output configuration
-        outputConfigurations.add(Camera2OutputConfig().apply {
-                // Flags the appended entry as a capture output.
+        // add a 1920x1080 capture output configuration unless there is one already
+        if (outputConfigurations.none { isFabricCaptureOutput(it) }) {
+            outputConfigurations.add(Camera2OutputConfig().apply {
+                // Flags the added entry as a capture output.
                 captureOutput = true
-                // The size is fixed: unlike CarLansatorFabric there is no captureResolution property,
-                // so every setup adds a 1920x1080 capture output.
-                size = ImageResolution.TARGET_1920x1080
-        })
+                size = CAPTURE_RESOLUTION
+            })
+        }
     }
 
     /**
